Tests that run into a dialog (an alert or a confirmation) can find it only by its title. Dialogs of one kind share a title, so a test that waits for a given message cannot tell two of them apart, nor tell whether the message it expects was shown at all. Also, when `janela(titulo)` gives up, its failure names only the titles of the open windows, so a dialog that popped up in the way cannot be told from any other. Tests need to find, answer and list dialogs by their message, and every failure should show what the dialogs on screen say.

The helper already handles dialogs in two places. `responder(Window, ButtonType)` reads the `DialogPane` at the root of the dialog's scene, takes its content text, and fires the button for the given `ButtonType`. The failure message of `janela(titulo, id)` names each window by its title and, if the root of its scene is a `DialogPane`, appends ": " and the content text. So the code already knows that a dialog is a window whose scene root is a `DialogPane`, and that the message is what tells one dialog from another.

What is missing is a way to get to a dialog from its message. A test has to call `janela(titulo)` with the dialog's title and then hand the stage to `responder`. `janela` returns the first showing window whose title starts with the text. When two dialogs of the same kind are up at once, or when a test wants to be sure a particular message appeared, the title is not enough. `responder` does return the message, so a test can check it afterwards, but by then it has already answered whichever dialog came first.

The failure messages are also inconsistent. `janela(titulo, id)` lists dialog messages when it times out. `janela(titulo)`, which is the one tests use most (through `entrar`, for instance), maps the windows with `Programa::titulo` only. Say a login is refused and an error dialog opens where the test expects another window to open. The assertion then reads "no window 'X' among [..., Erro]", and the message that explains the failure is lost.

I want four additions, all built on the one rule for what counts as a dialog. The first is a private predicate `ehDialogo` (the scene exists and its root is a `DialogPane`) together with a private `mensagem` that returns the pane's content text. The second is a private `descricao` that renders a window the way `janela(titulo, id)` renders it today: the title, plus ": " and the message if the window is a dialog. Both failure messages then map through `descricao`. For `janela(titulo, id)` the text stays exactly what it is now, since `descricao` repeats its expression, including printing "null" when a dialog has no content text. For `janela(titulo)` the text gains the dialog messages. That changes only what an assertion says when it fails, never when it fails or what it returns.

The third addition is a public `dialogo(String texto)`. It waits, for up to 30 seconds like `janela`, for a showing dialog whose message contains the text, and returns that stage. If none appears, it fails with "no dialog with '...' among" followed by the `descricao` of every window. I match with `contains` rather than `startsWith`, which is what titles use. Messages are full sentences, often built with codes or numbers inside them, and a test usually knows a distinctive fragment rather than the opening words. The match needs the window to be showing and the message to be non-null, so a dialog whose content is a custom node and whose content text is null is never picked, and the predicate cannot throw.

On top of `dialogo` comes an overload `responder(String texto, ButtonType botao)`. It finds the dialog by its message, answers it through the existing `responder(Window, ButtonType)`, waits with `esperar` until that stage is no longer showing, and returns the whole message. The existing overload stays as it is and still does not wait, so every current call behaves as before. The only new ambiguity is a literal `null` as the first argument, which nobody passes.

The fourth addition is a public `dialogos()` that settles FX events and returns the messages of every showing dialog. With it a test can assert that an action raised no dialog at all, for example that saving a screen produced no error. Today that needs a loop over `robot.listTargetWindows()` repeated in each test.

I considered extending `janela(titulo)` to also accept a message, or adding a flag to `aberta`. Both would blur what those methods mean. `janela` is about titles and is used that way throughout the program's tests, and `aberta` answers a yes/no question about titles. A separate entry point keyed on the message keeps existing calls exact and reads clearly in a test: `responder("gravado", ButtonType.OK)`.

Take an example where two dialogs titled "Atenção" are showing, with the messages "Registro gravado" and "Campo obrigatório". Today `janela("Atenção")` returns whichever one `listTargetWindows` puts first, and `responder` answers that one. With the new code, `dialogo("obrigatório")` returns the second, and `responder("gravado", ButtonType.OK)` closes the first and returns "Registro gravado". For the failure text, suppose `janela("Viagem")` times out while the main window and an error dialog reading "Serviço inexistente" are open. Today the message lists the dialog only by its title, after the main window's title. With the new code, that entry reads as the dialog's title followed by ": Serviço inexistente".

Reading `getContentText` off the FX thread is what `responder` and the failure message of `janela(titulo, id)` already do. It is a plain property read on a pane that is not changing while the test waits, so I keep the same approach rather than wrapping each read in `fx`. `dialogos()` starts with `WaitForAsyncUtils.waitForFxEvents()`, as `aberta` does, so that a dialog opened by a `runLater` from `clicar` is already counted.

Edge cases: a window with no scene is neither a dialog nor matched, because `ehDialogo` checks the scene first. A dialog that is hidden but still listed is skipped by `dialogo` and `dialogos` through `isShowing`. `titulo` already turns a hidden window's title into "". The cast to `Stage` in `dialogo` is the same one `janela` makes, since JavaFX dialogs are shown in stages.

A test of the helper itself should open a known alert, for instance by firing a screen action that warns, and check three things: `dialogo` finds it by a fragment of its message, `responder(String, ButtonType)` returns the full message and leaves the dialog closed, and `dialogos()` is empty afterwards. It should also show that the failure text of `janela(titulo)` includes the message of a dialog that is open.

@@ -153,18 +153,58 @@
 		try {
 			WaitForAsyncUtils.waitFor(30, TimeUnit.SECONDS, () -> robot.listTargetWindows().stream().anyMatch(w -> titulo(w).startsWith(titulo)));
 		} catch (java.util.concurrent.TimeoutException e) {
-			throw new AssertionError("no window '" + titulo + "' among " + robot.listTargetWindows().stream().map(Programa::titulo).collect(java.util.stream.Collectors.toList()));
+			throw new AssertionError("no window '" + titulo + "' among " + robot.listTargetWindows().stream().map(Programa::descricao).collect(java.util.stream.Collectors.toList()));
 		}
 		return (Stage) robot.listTargetWindows().stream().filter(w -> titulo(w).startsWith(titulo)).findFirst().get();
 	}
 
+	/**
+	 * The showing dialog whose message holds the text, whatever its title (dialogs of one kind
+	 * share a title).
+	 */
+	public static Stage dialogo(String texto) {
+		try {
+			WaitForAsyncUtils.waitFor(30, TimeUnit.SECONDS, () -> robot.listTargetWindows().stream().anyMatch(w -> temMensagem(w, texto)));
+		} catch (java.util.concurrent.TimeoutException e) {
+			throw new AssertionError("no dialog with '" + texto + "' among " + robot.listTargetWindows().stream().map(Programa::descricao).collect(java.util.stream.Collectors.toList()));
+		}
+		return (Stage) robot.listTargetWindows().stream().filter(w -> temMensagem(w, texto)).findFirst().get();
+	}
+
 	public static boolean aberta(String titulo) {
 		WaitForAsyncUtils.waitForFxEvents();
 		return robot.listTargetWindows().stream().anyMatch(w -> titulo(w).startsWith(titulo));
+	}
+
+	/**
+	 * The messages of the dialogs showing now, so that a test can tell that no dialog came up.
+	 */
+	public static java.util.List<String> dialogos() {
+		WaitForAsyncUtils.waitForFxEvents();
+		return robot.listTargetWindows().stream().filter(w -> w.isShowing() && ehDialogo(w)).map(Programa::mensagem).collect(java.util.stream.Collectors.toList());
 	}
 
 	private static String titulo(Window w) {
 		return w instanceof Stage && w.isShowing() && ((Stage) w).getTitle() != null ? ((Stage) w).getTitle() : "";
+	}
+
+	private static boolean ehDialogo(Window w) {
+		return w.getScene() != null && w.getScene().getRoot() instanceof javafx.scene.control.DialogPane;
+	}
+
+	private static String mensagem(Window w) {
+		return ((javafx.scene.control.DialogPane) w.getScene().getRoot()).getContentText();
+	}
+
+	private static boolean temMensagem(Window w, String texto) {
+		return w.isShowing() && ehDialogo(w) && mensagem(w) != null && mensagem(w).contains(texto);
+	}
+
+	/**
+	 * The window as a failure names it: its title, and its message if it is a dialog.
+	 */
+	private static String descricao(Window w) {
+		return titulo(w) + (ehDialogo(w) ? ": " + mensagem(w) : "");
 	}
 
 	/**
@@ -272,6 +312,17 @@
 	}
 
 	/**
+	 * Answers with the button the dialog whose message holds the text, waits until it is gone, and
+	 * gives back its whole message.
+	 */
+	public static String responder(String texto, javafx.scene.control.ButtonType botao) {
+		Stage dialogo = dialogo(texto);
+		String mensagem = responder(dialogo, botao);
+		esperar(() -> !dialogo.isShowing());
+		return mensagem;
+	}
+
+	/**
 	 * Sets the text of the text field with the fx:id.
 	 */
 	public static void escrever(Window janela, String id, String texto) {
@@ -312,7 +363,7 @@
 			WaitForAsyncUtils.waitFor(30, TimeUnit.SECONDS, () -> robot.listTargetWindows().stream().anyMatch(w -> titulo(w).startsWith(titulo) && w.getScene().lookup("#" + id) != null));
 		} catch (java.util.concurrent.TimeoutException e) {
 			throw new AssertionError("no window '" + titulo + "' with #" + id + " among " + robot.listTargetWindows().stream()
-					.map(w -> titulo(w) + (w.getScene() != null && w.getScene().getRoot() instanceof javafx.scene.control.DialogPane ? ": " + ((javafx.scene.control.DialogPane) w.getScene().getRoot()).getContentText() : ""))
+					.map(Programa::descricao)
 					.collect(java.util.stream.Collectors.toList()));
 		}
 		return (Stage) robot.listTargetWindows().stream().filter(w -> titulo(w).startsWith(titulo) && w.getScene().lookup("#" + id) != null).findFirst().get();
